Stopping a recount is written out more than once. Cancelling the pending step is repeated in the pause and stop paths, and the end of a run rewinds the step counter itself instead of going through the stop path. The step runnable also mixes lighting a part, playing its voice and finishing into one body. The logic should be simpler, with a single stop path and no change in behaviour.

Today `pauseRecount` and `stopRecount` each call `handler.removeCallbacks(stepTask)`. `stopRecount` differs only in that it also sets `step = 0`. The runnable then does the same rewind a second time on its own. When `step` reaches the child count, it sets `step = 0` and calls `onRecountEnd`. That means "what stopping means" lives in two places. If the rewind ever changes, for example to clear something else, the natural end of a run would quietly diverge from an explicit stop. The `run` body is also hard to read at a glance. The casting, colouring, the three-part playback condition and the end notification are all inlined into one if/else inside an anonymous class.

My plan is to let `stopRecount` delegate its cancellation to `pauseRecount`. Stop then reads as "pause, then rewind". I will also move the two branches of `run` into private methods, `lightPart(int)` and `finishRecount()`. `finishRecount` ends the run by calling `stopRecount()` rather than repeating `step = 0`. I prefer this to the opposite arrangement, where `stopRecount` calls some shared "rewind" helper. That would add a third small method without removing any duplication. Having the end branch reuse the public stop path keeps one definition of stopping. `run` keeps `step++` and the repost, so the index handling stays where the chain is driven. `lightPart` takes the index as a parameter, so the voice bounds check `index < voices.length` reads against the same value that is being coloured.

The one behavioural question is the extra `removeCallbacks` that the end branch now gets through `stopRecount`. In a normal chain it does nothing. The run that reaches the end is the one that did not repost, and `startRecount` always removes before posting, so nothing is pending. Order is kept: the rewind still happens before `onRecountEnd` is called. A listener that restarts this layout, or another one, from `onRecountEnd` still sees `step` at 0. Its new post lands after the removal, so it is not cancelled. The colours are untouched in both paths, as the existing comment on `stopRecount` says, and only `resetRecount` turns parts black. The `setContent` and `resetRecount` calls to `stopRecount` keep the same effect. Pause, stop, reset and start are used from the detail activity and fragment, and their signatures do not change.

Example with three parts and two voices. Runs at 0 and 1 s light parts 0 and 1 and play `baseUrl + voices[0]` and `baseUrl + voices[1]`. The run at 2 s lights part 2 and skips playback, because 2 is not below 2. The run at 3 s finds `step` equal to 3 and ends. Today that end means `step = 0` followed by `onRecountEnd`. Afterwards it means `stopRecount()`, which is a no-op removal plus `step = 0`, followed by `onRecountEnd`. The output is the same. Calling `stopRecount` in the middle of a run still cancels the pending step and leaves `step` at 0.

A test should cover a few cases. Playing a three-part recount to completion should leave all parts red, `step` at 0 and exactly one `onRecountEnd`. A follow-up `startRecount` should replay from part 0. A pause followed by a start should still resume at the first unlit part.

@@ -96,7 +96,8 @@
     }
 
     public void stopRecount() {
-        handler.removeCallbacks(stepTask);
+        // Same cancellation as a pause, plus the rewind that makes the next start begin at part 0.
+        pauseRecount();
         // Colours are left as they are; resetRecount also turns them black.
         step = 0;
     }
@@ -114,22 +115,32 @@
             // Example with 3 parts: runs at 0, 1 and 2 s light parts 0 to 2, and the run at 3 s
             // finds step 3 and reports the end.
             if (step < getChildCount()) {
-                ((TextView) getChildAt(step)).setTextColor(Color.RED);
-                // With no voices, or fewer voices than parts, playback is skipped but the part is
-                // still lit.
-                if (onRecountEndListener != null && voices != null && step < voices.length) {
-                    onRecountEndListener.onRecountPlay(baseUrl + voices[step]);
-                }
+                lightPart(step);
                 step++;
                 handler.postDelayed(this, STEP_MILLIS);
             } else {
-                // Back to 0, so a later start replays from the first part; the red colours stay
-                // until a reset.
-                step = 0;
-                if (onRecountEndListener != null) {
-                    onRecountEndListener.onRecountEnd();
-                }
+                finishRecount();
             }
         }
     };
+
+    /** Turns one part red and asks the listener to play its voice. */
+    private void lightPart(int index) {
+        ((TextView) getChildAt(index)).setTextColor(Color.RED);
+        // With no voices, or fewer voices than parts, playback is skipped but the part is still
+        // lit.
+        if (onRecountEndListener != null && voices != null && index < voices.length) {
+            onRecountEndListener.onRecountPlay(baseUrl + voices[index]);
+        }
+    }
+
+    /** Ends a recount that ran past its last part. */
+    private void finishRecount() {
+        // Rewinds through stopRecount, so a later start replays from the first part; the red
+        // colours stay until a reset. No step is pending here, so the cancellation is a no-op.
+        stopRecount();
+        if (onRecountEndListener != null) {
+            onRecountEndListener.onRecountEnd();
+        }
+    }
 }
